Two `HitchDriverOrderDetailModel` instances compare as equal, and hash alike, even when they differ in the requested route type, the subtitle config, the departure status, the driver's own published trip, the charter flag, the newer ETA style or the pre-order distance marker. The class comment promises that body properties count towards equality, so code that compares models to detect a change can miss one of these. Equality and hash codes should cover every body property, and the two should not be able to drift apart on those properties again. Constructing and filling the model must work as before.

The class is a data class, and its KDoc explains why `equals` and `hashCode` are written by hand: the generated versions would look only at constructor parameters, while much of the state is held in properties declared in the body. The intent is therefore stated already. What I need to check is whether the handwritten methods live up to it, and they do not.

After the constructor parameters, the present `equals` compares eight body properties: `mapStyle`, `plateNumber`, `driverNaviType`, `driveRouteInfo`, `isShowEtaInfo`, `routeInfoVisible`, `pointIconVersion` and `paxBubbleVersion`. `hashCode` mixes in the same eight. Seven others appear in neither method: `isShowDistanceMarkerWhenPreOrder`, `driverDepartureStatus`, `driverHasPublish`, `isNewStyleShowEtaInfo`, `isCharterOrder`, `queryRouteType` and `bubbleSubtitleConfig`. The two methods agree with each other, so the hash contract is intact, but both are blind to almost half of the body state.

A concrete case shows the effect. I take two models built with the same constructor arguments and leave `queryRouteType` at 0 on the first, but set it to 1 on the second. Today every comparison in `equals` passes and it returns true, and both hash codes are identical. Yet the comment on `queryRouteType` says that 1 and 2 pick a kind of route while other values give the default, so these models ask the planner for different things. The same happens when one model has `bubbleSubtitleConfig` set and the other leaves it null: one should show a subtitle and the other should not, but they count as equal.

This matters because the model describes what the map should display. `HitchDriverOrderMapFragment` receives it through `refreshOrderDetail`, and several other places build a fresh one, including the pooling activity and `PoolOrderMapRefresher`. It is probable that a new model is compared with the previous one somewhere on that path in order to skip needless redraws, although that still has to be checked. If so, a change in only one of the seven properties is dropped and the map keeps its old appearance.

The smallest repair would be seven more comparisons in `equals` and seven more lines in `hashCode`. That fixes today's values but keeps the cause. There are two handwritten lists, each far from the property declarations, and the present comment only asks the next person to keep one in step with the other. It does not even mention the step that was missed here, namely adding a new property to the comparison in the first place. I prefer a single list of body state that both methods read, placed directly under the last body property, where somebody adding another will come across it.

So I add a private `bodyState()` that returns the fifteen body properties as a `List<Any?>` in declaration order. `equals` keeps its explicit constructor comparisons and then compares the two lists; `hashCode` keeps its constructor part and then mixes in the hash of the list. Kotlin lists compare element by element and derive their hash from their elements, so this has the same meaning as the separate lines, including for the nullable `bubbleSubtitleConfig`. Moving the properties into the constructor would let the compiler do all of this, but it would change the constructor, `copy` and the destructuring functions, which is far more than this bug calls for.

With the new code, the pair with `queryRouteType` 0 and 1 has lists that differ in one position, so `equals` returns false. The hash codes differ as well, because only one element follows `queryRouteType` in the list and the lists' hashes are therefore 31 apart. A pair that differs only in `plateNumber`, say an empty string against "B1", is unequal today and stays unequal. Two models with the same value in all constructor parameters and all body properties remain equal and hash alike.

There are some consequences to accept. Models that used to be treated as equal now differ, so a caller that skips work for equal models does that work when one of the seven properties changes, which is the purpose of the change. The numeric hash codes change too, which matters only if something stores them, and that would be unusual for an in-memory model. Each comparison that reaches the body state now allocates two short lists and boxes some values; for a model refreshed at the pace of order updates, I consider that negligible.

One point needs checking outside this class: `BubbleSubtitleDisplayConfig` has to have value equality for two separately built but identical configs to match. If it only has identity equality, models with equal content but different config instances will compare as unequal, and the cost is probably an extra refresh rather than a missed one. The warning on `hashCode` about mutation also applies more widely now, since every body property is a `var` and all of them are hashed, so I reword that comment to say so.

A test should start from two default models, assert that they are equal with equal hash codes, then change each of the seven properties in turn on one of them and assert inequality. Setting the same value on the other model should restore both equality and matching hashes. It is also worth repeating this for one of the eight properties covered before, such as `plateNumber`, so that moving them into the shared list is pinned down as well.

@@ -5,7 +5,7 @@
 
 /**
  * Data class equality covers only constructor parameters, so equals and hashCode are overridden to
- * include the body properties as well.
+ * include every body property as well. Both read the body properties from bodyState.
  */
 data class HitchDriverOrderDetailModel(
     val orderId: String = "",
@@ -46,8 +46,30 @@
     var bubbleSubtitleConfig: BubbleSubtitleDisplayConfig? = null
 
     /**
-     * Any property added to this comparison must also be hashed below, or equal models could hash
-     * differently.
+     * The values of all body properties, in declaration order. A property added to the body must
+     * be listed here too, or models that differ only in it would count as equal.
+     */
+    private fun bodyState(): List<Any?> = listOf(
+        mapStyle,
+        driverNaviType,
+        plateNumber,
+        driveRouteInfo,
+        isShowEtaInfo,
+        isShowDistanceMarkerWhenPreOrder,
+        routeInfoVisible,
+        pointIconVersion,
+        paxBubbleVersion,
+        driverDepartureStatus,
+        driverHasPublish,
+        isNewStyleShowEtaInfo,
+        isCharterOrder,
+        queryRouteType,
+        bubbleSubtitleConfig
+    )
+
+    /**
+     * Body properties are compared through bodyState. Any constructor parameter added to this
+     * comparison must also be hashed below, or equal models could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,20 +82,13 @@
         if (cPaxOrderId != other.cPaxOrderId) return false
         if (startPoi != other.startPoi) return false
         if (endPoi != other.endPoi) return false
-        if (mapStyle != other.mapStyle) return false
-        if (plateNumber != other.plateNumber) return false
-        if (driverNaviType != other.driverNaviType) return false
-        if (driveRouteInfo != other.driveRouteInfo) return false
-        if (isShowEtaInfo != other.isShowEtaInfo) return false
-        if (routeInfoVisible != other.routeInfoVisible) return false
-        if (pointIconVersion != other.pointIconVersion) return false
-        if (paxBubbleVersion != other.paxBubbleVersion) return false
+        if (bodyState() != other.bodyState()) return false
         return true
     }
 
     /**
-     * Most hashed properties are vars, so changing one after the model is used as a hash key
-     * breaks lookup.
+     * Every body property is a var and is hashed here, so changing one after the model is used as
+     * a hash key breaks lookup. The same holds for paxOrderDetailList.
      */
     override fun hashCode(): Int {
         var result = orderId.hashCode()
@@ -83,14 +98,7 @@
         result = 31 * result + cPaxOrderId.hashCode()
         result = 31 * result + (startPoi?.hashCode() ?: 0)
         result = 31 * result + (endPoi?.hashCode() ?: 0)
-        result = 31 * result + mapStyle
-        result = 31 * result + plateNumber.hashCode()
-        result = 31 * result + driverNaviType
-        result = 31 * result + driveRouteInfo.hashCode()
-        result = 31 * result + routeInfoVisible.hashCode()
-        result = 31 * result + pointIconVersion
-        result = 31 * result + paxBubbleVersion
-        result = 31 * result + isShowEtaInfo.hashCode()
+        result = 31 * result + bodyState().hashCode()
         return result
     }
 }
